On the cover decoration screen, picking a frame or corner mark updates the preview at once, so it is easy to think the choice is already applied. Nothing is stored until the save button is tapped, and pressing back drops the new choice without a word. When the current choice differs from what the server holds, pressing back should ask first and offer three options: save, leave without saving, or stay. Saving from that prompt must behave just like the save button, including for expired items. With nothing changed, or before the selections have loaded, back should leave immediately as it does now.

The screen has two separate ideas of the current choice, and only one is visible to the user. Tapping a row moves the adapter's selection and the preview follows, so the cover looks finished. The server learns of it only through getIntResultAlt, which is called from the save button's click handler with frameAdapter.selectedId and markAdapter.selectedId.

The cause of the silent loss is that the activity never remembers what it started from. onDataBound receives the server's ids in the bean, hands bean.frameId to bindFrames and bean.markId to bindMarks, and then lets them go. After the first tap nothing is left to compare with, so a back press cannot tell a changed selection from an untouched one.

The first thing I need is therefore a baseline: two ints, savedFrameId and savedMarkId, filled from the bean right after the two bind calls. I take them from the bean rather than reading them back from the adapters, because the bean is the actual statement of what the server holds. If data is bound a second time, the baseline is refreshed together with the lists.

The comparison uses the adapters' selectedId values and not selectedFrame and selectedMark. The comment on those fields says they hold whichever item the adapter last bound as selected, so they depend on a row having been drawn. A selected row that is scrolled out of view could leave them stale or null. The save request already reads selectedId, so comparing the same values means the question is asked exactly when a save would send something different.

Take a server reply with frame 0 and mark 0, and a user who taps the frame with id 2 and the mark with id 1. The existing room features test reaches just those selectedId values, 2 and 1. Under the present lines a back press at that point loses both picks, with no message, and the server keeps 0 and 0. Under the new lines 2 differs from 0, so the prompt appears, and choosing save sends 2 and 1.

The opposite example matters as much. If the server returns frame 3 and the user taps frame 5 and then frame 3 again, selectedId is back at 3 and matches savedFrameId, so back leaves at once. A simple flag set on every tap would nag here, although nothing would be lost. That is why I compare ids instead of tracking whether a tap happened.

Back can also be pressed while the selections are still loading. At that moment there is no baseline, and the lists are probably still unset because they are filled when data arrives. hasUnsavedChanges checks frameList for null before it touches the adapters, so an early back press goes straight to super.onBackPressed(). The same holds when the load fails and no data is ever bound.

The prompt needs a save option, not only a warning, since a user who forgot to save most likely wants to save. The request and its reply handling currently live inside the click listener, where nothing else can reach them. I move that body into saveSelection and let both the button and the prompt call it. Simulating a click on the button from the dialog would avoid the move, but it would tie the prompt to a view id and hide what it really does. Writing the request a second time would let the two copies drift apart on the expiry codes.

With one shared method the outcomes match the button's. A reply of 1 shows the success toast and finishes the activity. A reply of -1004 or -1005 shows the expiry toast, removes the item, selects the default entry and keeps the screen open, so the user can choose again after answering the prompt. The call to finish() on success goes past onBackPressed, so a completed save cannot raise the question again.

The expiry replies need one more consideration. Suppose the server says frame 3 is selected, the user changes only the mark, and the save comes back with -1004. The frame falls back to 0 through bindFrames(0), but savedFrameId would still be 3, and from then on the screen would claim an unsaved frame that the user never picked. So when the expired item is the baseline itself, the baseline becomes 0 as well. The check has to run before bindFrames(0), because that call resets the selection it reads. The mark branch does the same with savedMarkId.

If the expired frame was a fresh pick instead, say 5 over a stored 3, the baseline stays at 3 and the selection goes to 0. That is a real difference from what the server holds, and back asks about it. In the earlier case the pending mark change also still differs from its own baseline, so it stays protected even though the frame no longer counts.

For the dialog I use the platform AlertDialog, which needs only two imports and no new layout. Save is the positive button, leaving is the negative one, and a neutral cancel does nothing but close the prompt. Dismissing it with another back press also leaves the user on the screen with the selection intact. The wording is Chinese and written inline, like the toasts next to it.

I considered overriding finish() instead, which would catch every way out, including a back control in the title bar if that calls finish() directly. It would also intercept the close after a successful save and any close the base class makes for its own reasons, and each of those would need an exemption. onBackPressed is the narrower hook and matches what is asked. Whether the title bar's control goes through it still has to be checked in BaseActivity; if it does not, pointing it there is a separate step.

A test should bind frame 0 and mark 0, tap a frame, press back, and check that the activity is not finishing and a dialog is showing. From there it should cover leaving without saving, cancelling, and saving with a reply of 1. It should also press back with no change, after returning to the stored item, and before any data is bound, and expect no dialog in all three. The last case worth pinning is -1004 on the stored frame with the mark untouched: afterwards selectedId is 0 and back leaves without asking.

@@ -5,10 +5,13 @@
  * server returned. Each list has its own LiveCoverDecorateAdapter. When an adapter binds its
  * selected row, it calls showSelected, which updates the preview and records selectedFrame or
  * selectedMark. Saving sends both adapters' selectedId values. An expired-item reply removes that
- * item and falls back to the default entry.
+ * item and falls back to the default entry. Pressing back with choices that differ from the
+ * server's asks whether to save them first.
  */
 package com.qk.live.room.coverdecorate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,11 @@
      */
     public CoverInfo selectedFrame;
     public CoverInfo selectedMark;
+    /**
+     * The ids the server holds, compared with the adapters' selectedId to detect unsaved choices.
+     */
+    public int savedFrameId;
+    public int savedMarkId;
     public SimpleDraweeView ivCover;
     public RecyclerView rvFrame;
     public RecyclerView rvMark;
@@ -92,6 +100,8 @@
         markList.addAll(bean.markList);
         bindFrames(bean.frameId);
         bindMarks(bean.markId);
+        savedFrameId = bean.frameId;
+        savedMarkId = bean.markId;
     }
 
     /**
@@ -149,39 +159,7 @@
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new HttpLoadHelper(activity, false) {
-                    @Override
-                    public Object loadData() {
-                        // The request reads the adapters' selectedId values, so it saves what is
-                        // highlighted in the lists rather than the selectedFrame and selectedMark
-                        // fields.
-                        return LiveRoomManager.getInstance().getIntResultAlt(frameAdapter.selectedId, markAdapter.selectedId);
-                    }
-
-                    @Override
-                    public void loadOK(View v, Object data) {
-                        // -1004: selected frame expired, -1005: selected mark expired
-                        switch ((int) data) {
-                            case 1:
-                                ToastUtil.show("保存成功");
-                                LiveCoverDecorateActivity.this.finish();
-                                break;
-                            case -1004:
-                                ToastUtil.show("选择的封面框已过期，请重新选择");
-                                // The expired frame is removed from the list and the selection
-                                // resets to the default id 0. Rebinding then shows the default
-                                // entry in the preview.
-                                frameList.remove(selectedFrame);
-                                bindFrames(0);
-                                break;
-                            case -1005:
-                                ToastUtil.show("选择的封面角标已过期，请重新选择");
-                                markList.remove(selectedMark);
-                                bindMarks(0);
-                                break;
-                        }
-                    }
-                };
+                saveSelection();
             }
         });
         frameAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
@@ -211,6 +189,82 @@
         // Starts the asynchronous load whose result comes back through fetchData and then
         // onDataBound.
         loadAsync(null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("封面装饰尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    public final boolean hasUnsavedChanges() {
+        // frameList stays null until the server's selections have arrived.
+        return frameList != null
+                && (frameAdapter.selectedId != savedFrameId || markAdapter.selectedId != savedMarkId);
+    }
+
+    /**
+     * Closes the activity on success. An expired item keeps it open with the default selected.
+     */
+    public final void saveSelection() {
+        new HttpLoadHelper(activity, false) {
+            @Override
+            public Object loadData() {
+                // The request reads the adapters' selectedId values, so it saves what is
+                // highlighted in the lists rather than the selectedFrame and selectedMark
+                // fields.
+                return LiveRoomManager.getInstance().getIntResultAlt(frameAdapter.selectedId, markAdapter.selectedId);
+            }
+
+            @Override
+            public void loadOK(View v, Object data) {
+                // -1004: selected frame expired, -1005: selected mark expired
+                switch ((int) data) {
+                    case 1:
+                        ToastUtil.show("保存成功");
+                        LiveCoverDecorateActivity.this.finish();
+                        break;
+                    case -1004:
+                        ToastUtil.show("选择的封面框已过期，请重新选择");
+                        // The expired frame is removed from the list and the selection
+                        // resets to the default id 0. Rebinding then shows the default
+                        // entry in the preview.
+                        frameList.remove(selectedFrame);
+                        // If the stored frame itself expired, the reset is no unsaved choice.
+                        if (frameAdapter.selectedId == savedFrameId) {
+                            savedFrameId = 0;
+                        }
+                        bindFrames(0);
+                        break;
+                    case -1005:
+                        ToastUtil.show("选择的封面角标已过期，请重新选择");
+                        markList.remove(selectedMark);
+                        if (markAdapter.selectedId == savedMarkId) {
+                            savedMarkId = 0;
+                        }
+                        bindMarks(0);
+                        break;
+                }
+            }
+        };
     }
 
     /**
